A badge's icon keeps its drawable's own colours whatever variant is set, so it can clash with the label or fade into the background. Callers should be able to opt in to an icon that matches the label colour and follows variant changes. Existing badges must look the same.

The icon setter hands the resource id to setCompoundDrawablesWithIntrinsicBounds and does nothing about colour. The variant setter resolves borderColor, containerColor and contentColor, but contentColor only reaches textView.setTextColor. With a black drawable and a variant whose contentColor resolves to white, the label is white and the icon stays black. A caller who wants them to match needs a separately coloured drawable for each variant.

I add a Boolean property, tintIcon, which is false by default. The product card bindings already hold OldBadge fields, and a multicoloured icon would be flattened to one colour if tinting were automatic. The icon and tintIcon setters both go through one private function, so the order in which they are set does not matter. The variant setter calls that function only when tintIcon is true, so a variant change on an ordinary badge still leaves its compound drawables alone.

A compound drawable tint list on the text view looks simpler, but clearing it again also clears any tint that a vector drawable declares for itself. I therefore load the drawable, call mutate() and tint that instance. mutate() matters because drawables loaded from the same resource share state, and other views could otherwise pick up the colour. Switching tintIcon off sets the icon by resource id again, which restores its own colours. The function reads variant.contentColor, so the variant setter must store its value before calling it, as the icon setter does with its own field.

With tintIcon true, the black icon in the example becomes white, and a later variant with a dark grey contentColor turns both label and icon dark grey. With tintIcon false, the icon stays black in both cases. An icon of 0 still passes four zeros and removes the compound drawables, whatever tintIcon is. A test should pin down both setting orders, a variant change while tinted, switching tintIcon off, and icon 0. The option is available from code only, because a layout attribute would also need a resource declaration.

@@ -53,12 +53,27 @@
     var icon: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            applyIcon()
         }
+    // When true, the icon is drawn in the variant's content color, like the label; when false it
+    // keeps the drawable's own colors.
+    var tintIcon: Boolean = false
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    private fun applyIcon() {
+        if (tintIcon && icon != 0) {
+            // mutate keeps the tint away from other views that use the same drawable resource.
+            val drawable = ContextCompat.getDrawable(context, icon)?.mutate()
+            drawable?.setTint(ContextCompat.getColor(context, variant.contentColor))
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
     // Only 0 and 1 are handled by applyTextStyle; any other value leaves the current text style
     // unchanged.
     var size: Int = 0
@@ -81,6 +96,7 @@
             setStrokeColor(ContextCompat.getColor(context, value.borderColor))
             setCardBackgroundColor(ContextCompat.getColor(context, value.containerColor))
             textView.setTextColor(ContextCompat.getColor(context, value.contentColor))
+            if (tintIcon) applyIcon()
         }
 
     val textSize: Float
